Every money amount in an order detail is held only as text: both cash amounts on the order and the sale price on each goods line. Any code that needs a line total or an order total has to turn the same text into a number again each time, which is wasteful when rows are redrawn. The order detail should offer exact decimal values for these amounts, plus a total per line and for all goods, reading each text once until it is set again. The text values must stay as they are, and unreadable amounts should fail only when their number is requested.

The order detail keeps its money as strings. goods_cash and goods_acash sit in UserOrderInfo, and salePrice sits in GoodsList beside an int number. The comments say so plainly: a caller that adds the cash amounts must parse each first, and a line total needs salePrice parsed first. The bean does none of that work and offers no place to keep its result.

The cost therefore falls on whoever does the arithmetic, and it falls again on every use. A list row that shows price times quantity is probably bound many times as the user scrolls, and an order total walks every item. Each pass builds a new number from characters that have not changed since the response arrived. One parse is cheap, but repeating it per row and per redraw is work and garbage with no purpose, on the path where a screen can least afford it.

The natural owner of the parsed value is the object that owns the text, because only it knows when the text is replaced. I want each amount to have a BigDecimal counterpart that is filled the first time somebody asks and dropped by the matching setter. Later calls then return the stored object. BigDecimal is immutable, so handing out the same instance is safe, and it keeps decimal prices exact where a double would not.

Changing the String fields to BigDecimal would look tidier, but it is the wrong trade. Retrofit-style code declares getOrderDetail as returning an Observable of this bean, and an observer takes it in onNext, so the bean is the shape of a server response. Its text properties have to keep their types, and the text itself may be displayed exactly as it was sent.

Parsing eagerly in the setters is the other obvious idea, and I reject it for two reasons. A JSON converter probably fills the fields by reflection and never runs the setters, so the numbers would simply be missing. Eager parsing would also make a setter throw on odd text that it accepts today. Filling on first use works however the string got there, and it leaves the setters as tolerant as they are now.

The stored numbers must not leak into anything written out from these objects. Marking the fields transient keeps them away from converters that work on fields. Some converters look for methods that start with get instead, so I name the new methods goodsCashAmount, goodsAcashAmount, salePriceAmount, lineTotal and goodsTotal, without that prefix. They read well enough in calling code, and they do not look like extra bean properties.

Take salePrice "12.50" with number 2. Today, code that shows the line total three times builds a BigDecimal from "12.50" three times and multiplies each by 2 to reach 25.00. With the new methods, the first lineTotal call parses "12.50" and stores it, and the next two find the stored value and only multiply. All three still give 25.00. If setSalePrice is then called with "10.00", the stored value is cleared and the next lineTotal gives 20.00.

I keep the parsed price but not the products. lineTotal multiplies by number on each call, so a changed quantity needs no bookkeeping at all. goodsTotal likewise adds up the lines each time. A stored order total would go stale whenever an item inside the list changed its price or count, and OrderDetail has no way of hearing about that. Once the parsing is gone, what remains is one small multiplication and one addition per item.

For a second example, add a line priced "3.20" with number 1 to the first one. goodsTotal starts from zero, adds 25.00 and then 3.20, and returns 28.20. Asking again reuses both parsed prices. An empty list gives zero. A line whose number was never set counts as 0, as the comment on that field already warns, so it contributes 0.00 to the sum.

Bad input deserves a deliberate answer. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and absent text gives a NullPointerException, which is what a caller parsing the string with that constructor would meet today. I let both through, because silently treating an unreadable price as zero would show a wrong total. Nothing is stored after a failure, so setting good text afterwards recovers. An order whose list was never set also fails in goodsTotal with a NullPointerException, and I say so in its comment.

Several comments become false and have to move along with the code. The header says that arithmetic means parsing first and that the nested classes hold no logic. The one on the cash amounts says that the bean never parses them, and the one on GoodsList says that a line total needs salePrice parsed first. Each should now point to the numeric form. I also want the comments to say that the values are parsed on first use, so nobody later moves the parsing into a setter.

Tests should pin down the behaviour a stored value can break. For each of the three amounts, two calls without a setter in between should return the same instance, and a call after the setter should reflect the new text. lineTotal should follow a change of number without any other step. goodsTotal should give 28.20 for the two lines above and zero for an empty list. A last case should set an unreadable price, check that the setter accepts it, and check that only the numeric call throws.

@@ -2,11 +2,14 @@
  * Holds one order. The outer bean wraps an OrderDetail that groups a UserOrderInfo, a
  * UserReceiving delivery address and a list of GoodsList line items; UserOrderInfo holds a code,
  * dates, cash amounts and a status code. Amounts and dates are strings, and only status_ex and the
- * per-line number are ints, so any arithmetic on prices means parsing first. Every nested class is
- * a static holder with paired accessors and no logic.
+ * per-line number are ints. Each amount also has a BigDecimal form, parsed on first use and kept
+ * until its text is set again, so repeated arithmetic on prices parses each text once. Apart from
+ * those amounts and the totals built on them, every nested class is a static holder with paired
+ * accessors.
  */
 package com.norrotor.qing.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,12 +63,31 @@
         public void setGoodsList(List<GoodsList> goodsList) {
             this.goodsList = goodsList;
         }
+
+        /**
+         * Sum of lineTotal() over goodsList, zero for an empty list. The sum is not kept, because
+         * the items can change on their own; only their parsed prices are reused. Throws a
+         * NullPointerException while goodsList is unset.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsList item : goodsList) {
+                total = total.add(item.lineTotal());
+            }
+            return total;
+        }
         public static class UserOrderInfo{
             /**
-             * goods_cash and goods_acash are kept as text, so the bean never parses or checks
-             * them; a caller that adds them must parse each first.
+             * goods_cash and goods_acash are kept as text and are not checked when set; a caller
+             * that adds them should use goodsCashAmount() and goodsAcashAmount().
              */
             private String goods_cash;
+            /**
+             * Parsed forms of goods_cash and goods_acash, null until first asked for; transient
+             * because they are not part of the order data.
+             */
+            private transient BigDecimal goodsCashAmount;
+            private transient BigDecimal goodsAcashAmount;
             private String verify_date;
             private String order_code;
             private String goods_acash;
@@ -81,6 +103,17 @@
 
             public void setGoods_cash(String goods_cash) {
                 this.goods_cash = goods_cash;
+                goodsCashAmount = null;
+            }
+
+            /**
+             * goods_cash as a number, parsed on the first call after the text is set.
+             */
+            public BigDecimal goodsCashAmount() {
+                if (goodsCashAmount == null) {
+                    goodsCashAmount = new BigDecimal(goods_cash);
+                }
+                return goodsCashAmount;
             }
 
             public String getVerify_date() {
@@ -105,6 +138,17 @@
 
             public void setGoods_acash(String goods_acash) {
                 this.goods_acash = goods_acash;
+                goodsAcashAmount = null;
+            }
+
+            /**
+             * goods_acash as a number, parsed on the first call after the text is set.
+             */
+            public BigDecimal goodsAcashAmount() {
+                if (goodsAcashAmount == null) {
+                    goodsAcashAmount = new BigDecimal(goods_acash);
+                }
+                return goodsAcashAmount;
             }
 
             public String getThe_date() {
@@ -184,8 +228,8 @@
             }
         }
         /**
-         * One line item. salePrice is text while number is an int, so a line total needs salePrice
-         * parsed first; for example, "12.50" with number 2 gives 25.00.
+         * One line item. salePrice is text while number is an int; lineTotal() multiplies the two
+         * and parses salePrice only once; for example, "12.50" with number 2 gives 25.00.
          */
         public static class GoodsList{
             private String colour;
@@ -193,6 +237,11 @@
             private String imgurl;
             private String salePrice;
             /**
+             * Parsed form of salePrice, null until first asked for; transient because it is not
+             * part of the order data.
+             */
+            private transient BigDecimal salePriceAmount;
+            /**
              * number is a primitive int, so a missing count reads as 0, which makes a parsed line
              * total 0.
              */
@@ -228,6 +277,25 @@
 
             public void setSalePrice(String salePrice) {
                 this.salePrice = salePrice;
+                salePriceAmount = null;
+            }
+
+            /**
+             * salePrice as a number, parsed on the first call after the text is set. Text that is
+             * not a number throws a NumberFormatException here, not in the setter.
+             */
+            public BigDecimal salePriceAmount() {
+                if (salePriceAmount == null) {
+                    salePriceAmount = new BigDecimal(salePrice);
+                }
+                return salePriceAmount;
+            }
+
+            /**
+             * salePrice times number, worked out on each call so that it follows both setters.
+             */
+            public BigDecimal lineTotal() {
+                return salePriceAmount().multiply(BigDecimal.valueOf(number));
             }
 
             public int getNumber() {
